The Kirchhoff-Love elasticity utilities can test for isotropy and convert units, but they offer nothing a plate calculation needs next. Code that wants the plane-stress stiffness of a Kirchhoff-Love value has to work out the minor Poisson ratio and the reduced stiffness terms itself, each time, from the four engineering constants. That invites inconsistent formulas across the code base. The utilities should provide the minor Poisson ratio and the four plane-stress reduced stiffness terms, derived from the held value. They should stay correct after an in-place unit conversion, and the class comments should say so.

The utilities class wraps one Kirchhoff-Love elasticity value, the input, described by e1, e2, nu12 and g12. Its only calculator today is isIsotropic, which hands the input to the behavior checker's builder. The rest of the class covers unit systems: getConvert builds a new value with converted moduli, and convert rewrites the held input in place. A Kirchhoff-Love plate is used almost entirely through its plane-stress reduced stiffness. Those terms, and the minor Poisson ratio they depend on, are not available anywhere in these lines, so every caller has to rebuild them from the getters.

The quantities are standard for an orthotropic lamina in its principal axes. The minor Poisson ratio follows from reciprocity, nu21 = nu12 · E2 / E1. With D = 1 − nu12 · nu21, the reduced stiffness terms are Q11 = E1 / D, Q22 = E2 / D, Q12 = nu12 · E2 / D and Q66 = G12. I will add getNu21 plus getQ11, getQ22, getQ12 and getQ66 as public calculator methods. getNu21 goes just before isIsotropic and the Q terms just after it, so they all sit in the Calculator Methods section. The shared denominator lives in a private helper in a new Helper Methods section at the end of the class, so the three terms that divide by it cannot drift apart.

I compute everything on each call from the input rather than storing results. Two things in the class suggest this. First, convert mutates e1, e2 and g12 in place, so any stored value would go stale after a conversion. Second, the elasticity's utilities() method creates a new utilities instance on every call, so a cache would rarely be reused anyway. Reading the getters each time means the derived terms always match the current state of the input, and they are expressed in whatever unit system the moduli are in.

I considered putting the formulas on the elasticity value itself. The class comment, however, describes the utilities as the place for calculations on the value, and isIsotropic already sets that pattern. I also considered returning a small matrix or array object. That would mean either a new type or a raw array, which is awkward for callers. Four named scalar getters match the existing getter naming on the value and need no new imports.

The methods return double. The getters are probably double or Double, since stiffnessUnitConvert takes their results and the setters accept its result. Either works with plain arithmetic through unboxing. Each new public method starts with the same assert (hasInput()) : "input undefined." that getConvert and convert use, so a missing input fails the same way, and only when assertions are enabled. The private helper skips the assert because only asserted callers reach it.

For edge cases I keep IEEE arithmetic and add no new exceptions. If e1 is zero, nu21 becomes infinite or NaN, and the Q terms built on it become zero or NaN. If nu12² equals e1 / e2, then D is zero and Q11, Q22 and Q12 become infinite. That signals a material outside the positive-definite range and is not a reason to throw from a getter. Q66 never divides, so it simply returns g12. getQ12 uses nu12 · E2 rather than nu21 · E1. The two are algebraically equal, but the first avoids a second division through e1.

Here is an example with e1 = 140000, e2 = 10000, nu12 = 0.3 and g12 = 5000. Today there is no way to ask for any derived term. With the new methods, getNu21 gives 3000 / 140000 ≈ 0.0214286, and D = 1 − 0.3 · 0.0214286 ≈ 0.9935714. That yields getQ11 ≈ 140905.8, getQ22 ≈ 10064.7, getQ12 ≈ 3019.4 and getQ66 = 5000.

A second example is isotropic: e1 = e2 = 210000 and nu12 = 0.3. Here getNu21 returns 0.3 and D = 0.91, so getQ11 = getQ22 ≈ 230769.2 and getQ12 ≈ 69230.8. After convert is called with a pair of unit systems, the moduli change, and getQ11 and getQ12 scale by the same factor while getNu21 stays the same. Mixing stored Q values with converted moduli could not get this right.

Two comments need updating. The header comment should mention the new calculations and say they are derived on every call. The default constructor's comment lists the methods that read the input, and it becomes incomplete unless it also names the new calculators. getConvert, convert and isIsotropic keep their behavior exactly, so nothing the elasticity or its builder does through this class changes.

A test should check the reciprocity, that getNu21 / e2 equals nu12 / e1. It should check the orthotropic values above within a tolerance and the isotropic case, where Q11 equals Q22 and Q12 equals nu · Q11. It should confirm that Q66 equals g12. It should also confirm that after convert, the Q terms scale like the moduli while getNu21 does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Kirchhoff-Love elasticity value, the input, and offers calculations and unit-system
  * conversion on it. The isotropy test hands the input's four parameters to the behavior checker
- * through its builder. getConvert returns a new value whose three moduli are converted as
+ * through its builder. The minor Poisson ratio and the plane-stress reduced stiffness terms are
+ * derived from the input on every call, so they follow any later change of it, including an
+ * in-place conversion. getConvert returns a new value whose three moduli are converted as
  * stiffnesses while nu12 is carried over unchanged, leaving the input as it was. convert applies
  * the same conversion to the held input in place. Both conversions assert that an input is
  * present, which only takes effect when assertions are enabled.
@@ -32,8 +34,8 @@
      */
     public KirchhoffLoveElasticityUtilities()
     {
-        // No input is given here, so one must be supplied before getConvert, convert or
-        // isIsotropic reads it.
+        // No input is given here, so one must be supplied before getConvert, convert, isIsotropic
+        // or one of the derived stiffness calculators reads it.
         super();
     }
 
@@ -55,6 +57,16 @@
     // #############################################################################################################
 
     /**
+     * Returns the minor Poisson ratio nu21, which follows from the reciprocity relation
+     * nu21 / E2 = nu12 / E1 of an orthotropic material.
+     */
+    public double getNu21()
+    {
+        assert (hasInput()) : "input undefined.";
+        return input.getNu12() * input.getE2() / input.getE1();
+    }
+
+    /**
      * Returns whether linear elasticity is isotropic.
      */
     public boolean isIsotropic()
@@ -64,6 +76,42 @@
                 .elasticity(input)
             .build().isIsotropic();
         //@formatter:on
+    }
+
+    /**
+     * Returns the plane-stress reduced stiffness term Q11 = E1 / (1 - nu12 * nu21).
+     */
+    public double getQ11()
+    {
+        assert (hasInput()) : "input undefined.";
+        return input.getE1() / getReducedStiffnessDenominator();
+    }
+
+    /**
+     * Returns the plane-stress reduced stiffness term Q22 = E2 / (1 - nu12 * nu21).
+     */
+    public double getQ22()
+    {
+        assert (hasInput()) : "input undefined.";
+        return input.getE2() / getReducedStiffnessDenominator();
+    }
+
+    /**
+     * Returns the plane-stress reduced stiffness term Q12 = nu12 * E2 / (1 - nu12 * nu21).
+     */
+    public double getQ12()
+    {
+        assert (hasInput()) : "input undefined.";
+        return input.getNu12() * input.getE2() / getReducedStiffnessDenominator();
+    }
+
+    /**
+     * Returns the plane-stress reduced stiffness term Q66, which equals the shear modulus G12.
+     */
+    public double getQ66()
+    {
+        assert (hasInput()) : "input undefined.";
+        return input.getG12();
     }
 
     // #############################################################################################################
@@ -120,4 +168,16 @@
         input.setG12(UnitSystemConversionHelper.stiffnessUnitConvert(input.getG12(), fromUnitSystem, toUnitSystem));
     }
 
+    // #############################################################################################################
+    // Helper Methods
+    // #############################################################################################################
+
+    /**
+     * Returns the denominator 1 - nu12 * nu21 shared by the reduced stiffness terms.
+     */
+    private double getReducedStiffnessDenominator()
+    {
+        return 1.0 - input.getNu12() * getNu21();
+    }
+
 }
